The file states built from a media gallery item do not always match what the media entity reads. An item that carries both an image and a video gets states for both, although the entity uses only the image, so the video's states belong to nothing. A video whose thumbnail shares its resource ref loses its name, size and dimensions, because the bare thumbnail state takes their place. States should cover only the refs the entity uses, and a video should keep its details. Items with only an image, with a video and a separate thumbnail, or with neither should give the same states as today.

Two functions in this file have to agree about what a gallery item contains. `mapMediaEntity` builds the media row and takes its file state ids from a map keyed by resource ref, and `toFileState` produces the states for such a map. The link between them is only a convention, and when I compare how each one reads an item I find two inputs where they part ways.

The first is the choice between image and video. `mapMediaEntity` asks whether `media.image` is non-null and, if it is, works from the image. `toFileState` makes no such choice: it has an `image?.let` block followed by an independent `video?.let` block, so both run when both fields are set. The header speaks of an entry for the image or for the video, but the code does not enforce that "or".

The second is the thumbnail. The video block puts a fully described state under the video's ref, then puts another state under the thumbnail's ref with null name, size, height and width. A map holds one value per key, so when the two refs are equal the second `put` overwrites the first. The existing comment even admits that the entry replaces the video's. What survives is the poorer of the two records.

A concrete item shows the first case. Take an image with ref I, a video with ref V and a thumbnail with ref T. The present lines return three entries, for I, V and T. The entity is built from the image, so only I matters to it, and the states for V and T are left with no media row that refers to them. Under the new lines the image block adds I and then leaves the builder, so the map has exactly one entry.

For the second case, take a video named clip.mp4 of 4000000 bytes, 1920 wide and 1080 high, with both its own ref and its thumbnail ref equal to V. Today the first `put` stores all of that under V and the second replaces it with a state whose name, size, height and width are null. With the new lines the thumbnail `put` is skipped because its ref equals the video's, and the single entry under V still says clip.mp4, 4000000, 1920 and 1080.

Keeping one entry there is right, not merely convenient. Both refs name the same remote file, so one state describes it fully, and its remote RID is derived from the same ref either way. A lookup by the thumbnail's ref still finds a value, because it is the same key. I could instead reverse the order of the two `put` calls so that the richer one lands last, but that would change the iteration order for ordinary videos and would hide the intent in statement order. An explicit comparison says what is meant.

For the image and video choice I follow the rule `mapMediaEntity` already applies: the image wins. Changing the entity side to prefer the video would alter which media is stored for the message, a much larger effect than dropping states nobody refers to. So `toFileState` is the side that moves, and it leaves `buildMap` with a labelled return once the image entry is in place.

I also consider a shared holder class for the image or video fields, filled once and read by both functions. It would make disagreement impossible by construction, but it means rebuilding the entity mapping, which chooses correctly today, and introducing a type that mirrors most of the two network models. I prefer to leave that mapping alone and state the shared rule in the comments at both ends, so whoever touches one side is pointed at the other.

What does deserve consolidation is the state construction. The function spells out `FileStateDto` three times, and the local RID, the downloading RID, the `NOT_DOWNLOADED` status and the two upload flags are identical each time. The only variation is the ref and whether name, size and dimensions are known. That repetition buries the part that matters here, namely which refs get an entry, so I move the construction into a private function, `notDownloadedFileState`, and let `toFileState` read as a statement of selection.

Its four descriptive parameters are nullable and default to null. That fits the thumbnail, for which only the ref is known, so its call passes nothing else. The image and video calls pass all four by name. The remote RID comes from the ref through `toRID()`, as it does in all three constructions now, so each state carries the values it carries today.

An item with neither an image nor a video gives an empty map at present, since both blocks are skipped, and it still does. I deliberately keep that instead of throwing from `toFileState`, because rejecting such an item is a separate decision. A video with a null thumbnail ref also behaves as before: the null check fails and only the video's entry exists. With a distinct thumbnail the map holds the video first and the thumbnail second, in the same order as now.

The visible consequences for a caller are therefore limited to the two odd inputs. The signature and return type of `toFileState` do not change. Code that stores the returned states probably just writes fewer rows when an item carries both kinds of media. If anything elsewhere looks up the video's state for an item that also has an image, it would now miss; I think that is unlikely given what the entity stores, but it is worth checking. Stray states that may already be stored are not cleaned up by this.

Several comments have to follow. The header should say that the video counts only when there is no image, and the comment above the branch in `mapMediaEntity` should say which side wins when both are set. The description of `toFileState` currently promises a state for each non-null part, which stops being true, and the remark about the thumbnail replacing the video's entry has to go. The note about `getValue` throwing for a missing ref remains correct, and I add that `toFileState` supplies the refs read there.

Tests should pin the key sets and the contents. An item with an image and a video yields only the image's ref; a video sharing its ref with the thumbnail yields one entry with the video's name, size and dimensions; a video with a separate thumbnail yields two entries in order, the second with null details; an empty item yields an empty map. One more test is valuable as a contract: give each state from `toFileState` an id, pass the map to `mapMediaEntity`, and check that the ids used by the result are exactly the ids in the map.

@@ -1,8 +1,8 @@
 /*
  * Converts a network MediaGalleryItem, holding an image or a video, into a MediaDto and into
- * file-state records keyed by resource ref. toFileState yields an entry for the image, or for the
- * video plus its thumbnail. mapMediaEntity then reads the ids of those states from a map the
- * caller supplies, so that map must hold every ref the item uses.
+ * file-state records keyed by resource ref. toFileState yields an entry for the image or, when
+ * there is none, for the video plus its thumbnail. mapMediaEntity then reads the ids of those
+ * states from a map the caller supplies, so that map must hold every ref the item uses.
  */
 package com.selvevik.featureattachments.data.mapper
 
@@ -29,7 +29,8 @@
     val height: Int
     val width: Int
     val duration: Long?
-    // An item carries either an image or a video
+    // An item carries either an image or a video. Should both be set, the image wins. toFileState
+    // has to choose the same way, so that it describes only the refs that are read here.
     if (media.image != null) {
         val image = media.image!!
         fileName = image.fileName
@@ -57,7 +58,7 @@
 
     // positionInMessage takes mediaId, which MediaThenByComparator uses to break ties. fileStateId
     // comes from getValue, which throws NoSuchElementException when the ref is missing from the
-    // map.
+    // map. toFileState supplies an entry for each ref read here.
     return MediaDto(
         globalMessageId = GlobalMessageIdDto(
             chatId = media.groupId,
@@ -82,63 +83,70 @@
 }
 
 /**
- * Each non-null part adds one not-downloaded state with its name, size, dimensions and remote RID.
- * Local and downloading RIDs start null.
+ * Holds one not-downloaded state for every ref that mapMediaEntity uses for the same item, and no
+ * others: the image when there is one, otherwise the video and its thumbnail. The map is empty when
+ * the item has neither.
  */
 internal fun MediaGalleryItem.toFileState(): Map<ResourceRef, FileStateDto> = buildMap {
     image?.let {
         put(
             key = it.resourceRef,
-            value = FileStateDto(
+            value = notDownloadedFileState(
+                resourceRef = it.resourceRef,
                 name = it.fileName,
                 sizeInBytes = it.length,
                 height = it.height,
                 width = it.width,
-                localRID = null,
-                remoteRID = it.resourceRef.toRID(),
-                downloadingRID = null,
-                status = FileStateDto.Status.NOT_DOWNLOADED,
-                compressImageUploading = false,
-                secretUploading = false,
             ),
         )
+        // The media entity ignores the video of an item that has an image, so states for that
+        // video would belong to nothing.
+        return@buildMap
     }
-    // For a video item the map holds the video entry and, when present, a thumbnail entry, so it
-    // has one or two keys.
+    // For a video item the map holds the video entry and, when the thumbnail has a ref of its own,
+    // a thumbnail entry, so it has one or two keys.
     video?.let {
         put(
             key = it.resourceRef,
-            value = FileStateDto(
+            value = notDownloadedFileState(
+                resourceRef = it.resourceRef,
                 name = it.fileName,
                 sizeInBytes = it.length,
                 height = it.height,
                 width = it.width,
-                localRID = null,
-                remoteRID = it.resourceRef.toRID(),
-                downloadingRID = null,
-                status = FileStateDto.Status.NOT_DOWNLOADED,
-                compressImageUploading = false,
-                secretUploading = false,
             ),
         )
         // Only the thumbnail's remote RID is known, so name, size and dimensions stay null. If its
-        // ref equals the video's ref, this entry replaces the video's.
-        it.thumbnailResourceRef?.run {
+        // ref equals the video's ref, the video's fuller entry serves for both.
+        val thumbnailResourceRef = it.thumbnailResourceRef
+        if (thumbnailResourceRef != null && thumbnailResourceRef != it.resourceRef) {
             put(
-                key = this,
-                value = FileStateDto(
-                    name = null,
-                    sizeInBytes = null,
-                    height = null,
-                    width = null,
-                    localRID = null,
-                    remoteRID = toRID(),
-                    downloadingRID = null,
-                    status = FileStateDto.Status.NOT_DOWNLOADED,
-                    compressImageUploading = false,
-                    secretUploading = false,
-                ),
+                key = thumbnailResourceRef,
+                value = notDownloadedFileState(resourceRef = thumbnailResourceRef),
             )
         }
     }
 }
+
+/**
+ * State of a remote file that has not been fetched yet. Local and downloading RIDs start null.
+ * Name, size and dimensions stay null unless the caller knows them.
+ */
+private fun notDownloadedFileState(
+    resourceRef: ResourceRef,
+    name: String? = null,
+    sizeInBytes: Long? = null,
+    height: Int? = null,
+    width: Int? = null,
+): FileStateDto = FileStateDto(
+    name = name,
+    sizeInBytes = sizeInBytes,
+    height = height,
+    width = width,
+    localRID = null,
+    remoteRID = resourceRef.toRID(),
+    downloadingRID = null,
+    status = FileStateDto.Status.NOT_DOWNLOADED,
+    compressImageUploading = false,
+    secretUploading = false,
+)
